There is no way to switch the message polling off from the interval setting. If the interval is set to 0, the service reschedules its check with no delay at all. It then requests the server and starts a thread over and over on the main thread. A negative value does the same. The interval setting should be able to turn polling off: with an interval of 0 minutes or less, no checks are made and the service stops itself and stays stopped. Any positive interval should work exactly as it does now.

Today the check runnable reads the interval setting, multiplies it by 60000L and hands the result straight to handler.postDelayed before deciding whether to start the network thread. Nothing looks at the size of that delay. A stored "15" gives 900000 ms, as the comment says. A stored "0" gives a delay of 0, so the runnable is queued again at once. Every pass spawns a new thread calling checkNew unless it is a quiet hour. The result is a flood of requests and threads driven by the main looper. A negative value such as "-5" gives -300000 ms, which the handler treats as already due, with the same effect. So the one setting a user might expect to mean "never" is the most harmful value it can hold.

I want to give that value a meaning: 0 minutes or less turns polling off. That fits how the service is driven. The interval change listener and the background notification listener both simply call startService after the user changes something. A start command is therefore the natural moment to look at the interval and, if polling is off, stop. No caller has to learn a new intent or action; the plain start they already send does the right thing.

I rule out one alternative: clamping non-positive values to some minimum such as one minute. That would stop the flood, but it would silently pick a number the user never chose. Another alternative is to stop the service only from the listeners, with stopService. That would spread the rule across files, and it would still leave the runnable looping if the value changed without a listener firing. Keeping the rule inside the service covers both the start command and every later run of the chain.

The conversion goes into a small public static method, intervalMillis(int minutes). It returns minutes * 60000L for a positive value and 0 otherwise, so 0 stands for "off" in exactly one place. It is static and pure like isQuietHour, so the existing notifications test can pin it the same way. intervalMillis(15) should be 900000, intervalMillis(1) 60000, intervalMillis(0) 0 and intervalMillis(-1) 0. A large value like 50000 should give 3000000000 without overflowing. The existing comment about the long literal belongs with that method now.

Reading the setting is needed in two places, so a private getIntervalMinutes reads it. It uses the same preferences name and the same "15" default the runnable uses today. Parsing stays Integer.parseInt, so a malformed value still fails as it does now. I am not changing that here.

In onStartCommand the callbacks are still removed first. That now does double duty: a repeated start restarts the chain, and a start with polling off ends a running one. When intervalMillis gives 0, the service calls stopSelf(startId) and returns START_NOT_STICKY instead of posting. Using the start id means a newer start command that arrived in between is not cut off. Returning START_NOT_STICKY keeps the system from recreating a service the user switched off. If the system does recreate the sticky service from an earlier positive interval, the new start command it sends reads the setting again and stops if it is now 0. Positive intervals keep the post and START_STICKY unchanged.

In the runnable, the delay is computed first. If it is 0, the run calls stopSelf() and returns without rescheduling and without a check. This covers the case where the interval is set to 0 while the chain is live and no start command follows. Otherwise the delay is posted as before, ahead of the quiet-hour test, so a quiet hour or a failed request still does not end the chain. The quiet-hour reads still use prefs from the same getSharedPreferences call. The stopSelf call inside the anonymous Runnable resolves to the service, because Runnable has no such method.

Two examples. With interval "15" at 23:00 and the default quiet hours from 22 to 7, both now and later the run posts itself 900000 ms ahead and skips the request. With interval "0" at 12:00, today the run posts itself with 0 delay and starts a checkNew thread, and keeps doing both as fast as the looper allows. After the change, the start command removes any pending run, stops the service and returns START_NOT_STICKY. No thread is started. A chain that was already running stops on its next run.

One edge remains. A checkNew thread started just before polling is switched off may still finish and post the alert. That is a message the user asked for before turning polling off, so I leave it. onDestroy still removes the callbacks, so nothing is left queued after stopSelf. The local settings list probably has to offer a 0 entry for users to pick "off" from the screen. That still has to be checked, but it is outside this class.

Finally, the header comment and the class comment both describe the chain as always rescheduling at the interval. I extend both so they state that a non-positive interval turns polling off and stops the service.

@@ -2,8 +2,9 @@
  * Polls the server for a new message on a main-thread timer chain and raises AlarmAlert with the
  * raw reply when a newer message id arrives. Each start command restarts the chain at once. Each
  * run reschedules itself from the interval setting, skips the request during quiet hours, and does
- * the network call on a new thread. The last seen id is kept in the settings file, so only ids
- * above it raise an alert.
+ * the network call on a new thread. An interval of 0 minutes or less turns polling off: the chain
+ * ends without a check and the service stops itself. The last seen id is kept in the settings
+ * file, so only ids above it raise an alert.
  */
 package cn.zhui.client2718895;
 
@@ -24,17 +25,24 @@
 
 /**
  * The "http" notifier: asks the server for a new message at once and then at the interval of the
- * local settings, except in their quiet hours, and raises AlarmAlert for each new one.
+ * local settings, except in their quiet hours, and raises AlarmAlert for each new one. An interval
+ * of 0 or less turns it off.
  */
 public class CheckNewService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
         public void run() {
             SharedPreferences prefs = getSharedPreferences("cn.zhui.client2718895_preferences", Context.MODE_PRIVATE);
+            long delay = intervalMillis(getIntervalMinutes());
+            if (delay == 0) {
+                // Polling was turned off while the chain ran: end it without a check and stop the
+                // service.
+                stopSelf();
+                return;
+            }
             // Rescheduled before the check, so a quiet hour or a failed request doesn't end the
-            // chain. The setting is in minutes: "15" gives 15 * 60000L = 900000 ms; the long
-            // literal keeps large intervals from overflowing int.
-            handler.postDelayed(this, Integer.parseInt(prefs.getString("interval", "15")) * 60000L);
+            // chain.
+            handler.postDelayed(this, delay);
             if (!isQuietHour(Integer.parseInt(prefs.getString("starttime", "22")),
                     Integer.parseInt(prefs.getString("endtime", "7")), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
                 new Thread(new Runnable() {
@@ -56,8 +64,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing first means a repeated start command restarts the chain instead of running two
-        // at once.
+        // at once, and a start command with polling turned off ends a running chain.
         handler.removeCallbacks(check);
+        if (intervalMillis(getIntervalMinutes()) == 0) {
+            // An interval of 0 minutes or less turns polling off: nothing is scheduled and the
+            // service stops without asking the system to recreate it.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         handler.post(check);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -72,6 +86,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** The interval setting in minutes, as stored. */
+    private int getIntervalMinutes() {
+        SharedPreferences prefs = getSharedPreferences("cn.zhui.client2718895_preferences", Context.MODE_PRIVATE);
+        return Integer.parseInt(prefs.getString("interval", "15"));
+    }
+
+    /**
+     * The delay between checks for an interval setting in minutes, or 0 when the setting turns
+     * polling off.
+     */
+    public static long intervalMillis(int minutes) {
+        // "15" gives 15 * 60000L = 900000 ms; the long literal keeps large intervals from
+        // overflowing int. 0 minutes or less gives 0, which means off.
+        return minutes <= 0 ? 0 : minutes * 60000L;
     }
 
     /** Quiet from the start hour up to the end hour, across midnight when the end comes first. */
